The settings form has no quick way to restart the shot counter. To begin numbering from zero, for example after switching folder or prefix, the user has to clear the "Счетчик:" field and type 0 on a phone keypad. The form needs a menu command that resets the counter.

The form shows the current CameraCanvas.shotCounter in counterField as a numeric text field. Its only commands are Back, which returns to the canvas unchanged, and Ok, which passes the form to CameraCanvas.applySettings. That method parses counterField into shotCounter. Restarting the numbering therefore means editing the digits by hand, which is slow on a keypad device. It is also the edit a user most often wants after choosing a new folder or prefix.

I want a third command, "Сбросить счетчик", that writes "0" into counterField and leaves the form on screen. Nothing is stored at that point. The reset takes effect only when the user presses Ok, the same as any other field, and Back still throws it away. I considered resetting CameraCanvas.shotCounter directly. That would skip the Ok/Back model the form already follows, and Back would no longer mean "change nothing". Setting the field text keeps applySettings as the single place where values are written, so CameraCanvas does not need to change.

The command uses Command.SCREEN with priority 1. Most MIDP implementations then put it in the options menu and keep Back and Ok on the soft keys. It is declared next to the other two commands and registered in the constructor together with them. commandAction gets one more branch, and the Back and Ok branches keep their current behaviour.

Example: the field shows "37". Under the present code the user must erase two digits and type 0. With the new command, selecting it makes the field show "0". Pressing Ok then makes applySettings parse 0 into shotCounter, and padTwoDigits presumably turns that into "00" in later file names. Selecting the command and then Back leaves shotCounter at 37. A test should fire the new command through commandAction and check that counterField.getString() is "0", that the form has not moved on, and that CameraCanvas.shotCounter stays unchanged until Ok is fired.

@@ -17,6 +17,11 @@
 	private CameraCanvas canvas;
 	private Command backCommand = new Command("Назад",Command.BACK,0);
 	private Command okCommand = new Command("Ok",Command.OK,0);
+	/**
+	 * Puts 0 into counterField without leaving the form; the value is stored only on OK, so Back
+	 * still discards it.
+	 */
+	private Command resetCounterCommand = new Command("Сбросить счетчик",Command.SCREEN,1);
 
 	/**
 	 * The choice order matches the rows of exposureTable: index 5 uses manualField, and index 6
@@ -53,6 +58,7 @@
 		isoChoice =  new ChoiceGroup("ISO:",ChoiceGroup.EXCLUSIVE, c.isoOptions,null);
 		this.addCommand(backCommand);
 		this.addCommand(okCommand);
+		this.addCommand(resetCounterCommand);
 		this.setCommandListener(this);
 		this.append(exposureChoice);
 		this.append(manualField);
@@ -80,5 +86,9 @@
 			// again.
 			canvas.applySettings(this);
 		}
+		else if(c==resetCounterCommand) {
+			// Only the field changes here; applySettings stores it when OK is pressed.
+			counterField.setString("0");
+		}
     }
 }
